After a round ends without a full-screen ad, the score screen stays up and nothing the player does starts a new round. A tap on it does nothing. The fire key, with the game row selected, sets play running again underneath the score image without resetting the round. The only way back is for other code to reset the game.

From the score screen, the fire key on the game row, or a tap in the middle of the screen, should start a fresh round. That round should skip the instructions the player has already read, go to the ready screen, and keep the sound setting the player chose.

When the game-over hold ends and no full-screen ad is loaded, paint clears gameOver and playing and sets scoreShown. The comment there says the score screen stays up until reset is called. Nothing in the input handlers calls reset. In keyPressed, the fire key walks the instruction and ready screens and then falls to `else if(!playing)`, which calls activateButton. On the score screen lane is normally 1, so activateButton takes its last branch and sets playing to true. The next paint then runs the simulation branch with score, energy and cones left over from the finished round, and drawScores still covers it. The skater code probably ends the game again soon after, since energy is still spent.

In pointerPressed, the middle band between an eighth and seven eighths of the height only reacts to the instruction and ready flags. The pause and sound checks are guarded by !scoreShown. The control buttons need playing or paused. So a tap in the middle of the score screen does nothing at all.

The class already has a restartPending field. reset clears it, and nothing ever sets it. That fits the class's own convention, stated at the top, that key and pointer handlers only set flags and paint acts on them. Calling reset straight from an input handler would move sprites from the input thread while the timer thread may be halfway through a paint. So the handlers only raise restartPending. Paint, at the top of the stateGame branch and before anything is drawn, performs the restart between frames.

The restart is reset followed by two adjustments. reset puts showInstruction0 back on. A returning player has already seen those three screens, so I turn it off and set readyShown, which lands on the ready image. The next fire or tap then starts play through the existing readyShown branches. reset also forces soundButton to frame 0. A player who had sound on would lose that choice on every replay, so I read the frame before calling reset and set it back afterwards. The high score is reloaded from storage on each simulated frame, so it carries over without extra work.

For the fire key, the new branch goes after the readyShown case and before `else if(!playing)`. It only fires when scoreShown is set and lane equals gameLane. If the player has used the arrows to select one of the ad rows (lane 0 or gameLane+1), fire still reaches activateButton and opens that ad. The comment above the fire case, which says that after the ready screen fire only acts through activateButton, has to mention the restart.

For touch, I add a scoreShown branch to the middle-band chain, placed ahead of readyShown; the two are never set together. Unlike the instruction branches it returns. The bottom 50 pixels at the right edge are the menu region, and on a 320-high screen that region starts at y 270, inside the band's upper limit of 280. Returning keeps a restart tap in that strip from also opening the menu. The doc comment on pointerPressed says the band never returns, so it needs mending, and so does the game-over comment about reset.

Example: a round ends with score 130 and no ad loaded. Today, pressing fire on lane 1 sets playing true, the old round keeps simulating under the score image, and score stays 130. With the change, fire sets restartPending. The next paint resets score to 0 and energy to 20, hides the cones and balls, and shows the ready image with the sound button unchanged. A second fire starts play. A tap at y 160 on a 240x320 screen does nothing today. With the change it does the same as the fire key.

Edge cases: several taps before the next paint just set the flag again, which is harmless. If the state has moved to the full-screen ad, keys go to the ad and scoreShown is never set, so nothing changes there. A test should finish a round with no ad image and press fire on the score screen. It should then assert that readyShown is true, gameOver and scoreShown are false and score is 0. It should also check that fire on lane 0 still goes to activateButton instead of restarting.

@@ -466,6 +466,18 @@
 	    if( state == stateGame )
 	    {
 
+	    	// A restart asked for on the score screen is carried out here, between frames, so the
+	    	// input handlers still only set flags. The new round skips the instructions already
+	    	// seen and opens on the ready screen, keeping the player's sound choice.
+	    	if( restartPending )
+	    	{
+	    		int soundFrame = soundButton.getFrame();
+	    		reset();
+	    		showInstruction0 = false;
+	    		readyShown = true;
+	    		soundButton.setFrame(soundFrame);
+	    	}
+
 	    /** game objects */
 	        	contactSprite.paint(g);
 	         	backdrop.render(g);
@@ -734,7 +746,8 @@
 		    		    }
 		    		    else {
 		    		    // Clearing gameOver and setting scoreShown leaves the score screen up
-		    		    // until reset is called.
+		    		    // until reset is called or the player asks for a new round with the
+		    		    // fire key on the game row or a tap in the middle of the screen.
 		    		    frameCounter = 0;
 		    		  gameOver     = false;
 		    		  playing     = false;
@@ -1209,7 +1222,8 @@
 
 				break;
 
-			// Fire moves through instructions 0, 1, 2, ready and then play; after that, only when
+			// Fire moves through instructions 0, 1, 2, ready and then play; on the score screen
+			// with the game row selected it asks paint for a new round; otherwise, only when
 			// playing is false does it act on the selected lane through activateButton.
 			case -5:   // Fire key
 				if (showInstruction0){
@@ -1239,6 +1253,10 @@
 						soundPlayer.play (1);
 					else
 						soundPlayer.stop (1);
+				}
+
+				else if (scoreShown && lane == gameLane){
+					restartPending = true;
 				}
 
 				else if(!playing){
@@ -1563,8 +1581,9 @@
 
 /**
  * Tests regions in order and stops at the first one that returns. The instruction band (1/8 to 7/8
- * of the height, 40..280 on a 320-high screen) does not return, so the same tap goes on to the
- * checks below. orientationOk is not consulted here.
+ * of the height, 40..280 on a 320-high screen) returns only when it asks for a new round from the
+ * score screen, so an instruction or ready tap goes on to the checks below. orientationOk is not
+ * consulted here.
  */
 protected final void pointerPressed(int x, int y)
 {
@@ -1589,6 +1608,12 @@
 				{
 					showInstruction2 = false;
 					readyShown = true;
+				}
+
+				else if (scoreShown)
+				{
+					restartPending = true;
+					return;
 				}
 
 				else if (readyShown)
